The start command claims to walk the real start-up chain, but every screen it leaves behind stays resumed for the rest of the run. The consent screen and the splash are never paused or stopped, and they are never destroyed even after they call finish(). Their pause, stop and destroy code never runs, and whatever they keep posting still runs while the board is waited for.

Each hand-over should follow the order a device uses:
- the old screen is paused before the next one is built;
- it is stopped once the next one is resumed;
- it is destroyed if it finished itself.

The run should also fail if a screen it left behind starts anything further.

Today the test builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that get() returns. The ActivityController is thrown away inside start. Nothing can move that activity through the rest of its lifecycle afterwards. setup() takes the consent screen to resumed. From then on nothing touches its state.

The test then polls for its next started intent and builds the splash from it. The consent screen is still resumed at that point. The same happens to the splash when the board is built. By the time the board is shot, three activities are resumed at once.

That is not what the header promises when it says the run walks the real start-up chain. On a device, starting B from A runs these steps in order:
- A.onPause;
- B through onCreate, onStart and onResume;
- A.onStop;
- A.onDestroy, if A called finish().

Consent and splash screens very often call finish() right after starting the next screen, so that Back does not return to them. Under the present lines such a screen reports isFinishing() as true but never reaches onDestroy. Anything it releases there is never released: timers, listeners, ad loaders. Because it is never paused, a handler it posts keeps running on the main looper, and waitFor idles that looper up to 200 times per step.

Concretely, take a consent activity that starts the splash and then calls finish(). Today it ends the run in the resumed state with isFinishing() true, and its onPause, onStop and onDestroy never run. After the change it is paused before the splash's onCreate and stopped after the splash's onResume. Because it is finishing, it is then destroyed. A splash that does not call finish() is paused and stopped around the board's start, and then stays stopped. That is again what a device does with an activity left on the back stack.

The cause is that start returns the Activity rather than its controller. So start should return the ActivityController, and the callers should take get() where they need the activity. The lambdas passed to waitFor and the cast to MainWithAds_ are those callers. The controller is the only thing in Robolectric that drives pause, stop and destroy the way the framework would. Calling onPause and friends on the activity directly would skip the framework bookkeeping, and the methods are protected anyway.

I considered finishing each activity myself after its successor starts. That would invent behaviour the app does not have. The test should destroy only what the app itself finished, which isFinishing() reports after the controller has stopped it.

The ordering matters, so I put it in one small private method, handOver, instead of repeating it at both hand-overs. The method:
- takes the next started intent from the old activity's shadow, while the old activity is still resumed, since that is where the test found it;
- pauses the old controller;
- calls start, which builds, sets up and optionally shoots the new screen;
- stops the old controller;
- destroys the old controller only if its activity is finishing.

Taking the intent with getNextStartedActivity before the pause keeps today's behaviour of consuming exactly the intent that peekNextStartedActivity saw in the preceding waitFor.

The screenshot of the new screen still happens inside start, right after setup. So it is taken while the old activity is paused but not yet stopped. That matches the moment on a device where the new screen is on top and the old one is on its way out. The shot idles the main looper first, as before, so the captured picture is unchanged by the hand-over.

The ad step stays where it is. The dialog is dismissed while the splash is still resumed, and only afterwards does the test wait for the splash to start the board. The splash is therefore paused only after the dismissal it reacts to, so a splash that moves on from its dismiss listener behaves as today.

As a test, this should also sharpen what it checks, not only the lifecycle it drives. A splash that keeps a timeout running after it is stopped, or a finished consent screen whose background result arrives late, could start a second activity while the board is already up. Today that would go unnoticed, because nothing peeks at those activities again.

After the board is shot, I therefore peek at the next started intent of both left-behind screens. If either has started anything more, the run fails with an AssertionError that names the intent, in the same style as the one waitFor throws. The shot of the board runs first, so the board has been settled under waitFor and idled by shot before this check runs. Anything a left-behind screen posted in that time has had its chance to run. Iterating over the two controllers needs java.util.Arrays. The controller type needs org.robolectric.android.controller.ActivityController, placed in import order after RobolectricTestRunner.

There are edge cases:
- An activity that starts the next one but does not finish stays stopped, and is not destroyed.
- destroy() is called only after stop(), so the controller never skips a state.
- The board is the last activity and is never handed over, so it stays resumed while it is shot, exactly as now.
- A share run takes the same path, because only the first intent differs and both hand-overs go through handOver.

The file header describes how each activity is obtained, so it gets a sentence about the pause, stop and destroy around each start, to keep it true. The remark in start about explicit components still holds, because start still resolves the class from the intent. It now hands back the controller, and a comment says why. What this should pin down is this: on a normal launch both hand-overs complete, the consent screen is destroyed if it finished itself, and no earlier screen starts another activity once the board is up.

@@ -1,6 +1,8 @@
 /*
  * Walks the real start-up chain in one test: each next activity is taken from the intent the
- * previous one started and built with that same intent. Background executors are left as they are,
+ * previous one started and built with that same intent, and the previous one is paused before it
+ * and stopped after it, and destroyed if it has finished itself, as a device would do. Background
+ * executors are left as they are,
  * so waitFor polls a condition, idling the main looper and sleeping until the app's own threads
  * have posted their results. start and shot write into the same screens folder, and each shot
  * idles first so it captures a settled screen.
@@ -28,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,37 +76,65 @@
 
         // The consent screen is shot as soon as it is set up, then polled until it starts the next
         // activity.
-        Activity consent = start(intent, "1-consent");
-        waitFor(() -> shadowOf(consent).peekNextStartedActivity() != null);
-        Activity splash = start(shadowOf(consent).getNextStartedActivity(), "2-splash");
+        ActivityController<? extends Activity> consent = start(intent, "1-consent");
+        waitFor(() -> shadowOf(consent.get()).peekNextStartedActivity() != null);
+        // The consent screen is paused, stopped and, if it finished itself, destroyed around the
+        // start of the splash.
+        ActivityController<? extends Activity> splash = handOver(consent, "2-splash");
         // The splash shows its ad in a dialog, and dismissing the dialog lets the splash go on to
         // the board.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         shot(ad.getWindow().getDecorView(), "3-ad");
         ad.dismiss();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 
         // The board is not shot at setup but later, once its size label has text and its surface
-        // has given it a bitmap.
-        MainWithAds_ main = (MainWithAds_) start(shadowOf(splash).getNextStartedActivity(), null);
+        // has given it a bitmap. The splash is handed over to it like the consent screen was.
+        MainWithAds_ main = (MainWithAds_) handOver(splash, null).get();
         TextView size = main.findViewById(R.id.viewSize);
         waitFor(() -> size.getText().length() > 0);
         // The surface callbacks are fired here so that the board allocates its bitmap.
         AppRun.showSurface(main.drawingView);
         waitFor(() -> main.drawingView.getBitmap() != null);
         shot(main.getWindow().getDecorView(), "4-board");
+        // Once left behind, neither earlier screen may start anything more; a splash whose timer
+        // outlives its stop would otherwise open a second board.
+        for (ActivityController<? extends Activity> left : Arrays.asList(consent, splash)) {
+            Intent extra = shadowOf(left.get()).peekNextStartedActivity();
+            if (extra != null) throw new AssertionError("A screen left behind started " + extra);
+        }
     }
 
-    private Activity start(Intent intent, String screen) throws Exception {
+    private ActivityController<? extends Activity> start(Intent intent, String screen)
+            throws Exception {
         // The class comes from the intent's component, so every intent passed in must name its
         // target explicitly.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + intent);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (screen != null) shot(activity.getWindow().getDecorView(), screen);
-        return activity;
+        // The controller is handed back so that the activity can later be paused, stopped and
+        // destroyed when the chain moves on from it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        if (screen != null) shot(controller.get().getWindow().getDecorView(), screen);
+        return controller;
+    }
+
+    /**
+     * Moves on from an activity to the one it started, in the order a device uses: the old one is
+     * paused, the new one is created and resumed, then the old one is stopped and, if it has
+     * called finish, destroyed.
+     */
+    private ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> from, String screen) throws Exception {
+        // The intent is taken while the old activity is still resumed, as the wait before found it.
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<? extends Activity> to = start(next, screen);
+        from.stop();
+        if (from.get().isFinishing()) from.destroy();
+        return to;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
